The tic-tac-toe board's layout is hard to follow and fragile. Each of the nine tiles is placed by its own hand-written layout call, and every call repeats the sums of its neighbours' sizes. The last tile even takes its vertical offset from a different column than its own. The measure pass also hands the parent's whole measure spec to the background where a size belongs, and it turns an unbounded parent into a bound. Placement should come from each tile's row and column, and the background should be measured against the space the parent actually gives, so a board inside a scrolling parent is not squeezed.

The board is a custom ViewGroup holding a background view and nine Tile children. The background is centred horizontally. The tiles form a 3x3 grid that starts one 4 dp inset from the background's left edge and from the top. All of this positioning happens in onLayout, and that is where the code is hardest to read.

After measuring the tiles, onLayout writes nine separate tile.layout calls. Each one spells out the sum of the widths of the tiles to its left and the heights of the tiles above it, naming them by list position. Tile 4 adds tiles.get(3) to its left and tiles.get(1) to its top. Tile 5 uses tiles.get(2) for its top. The calls are long and look almost alike, so reading them does not show whether the pattern is consistent. In fact it is not. Tile 8 takes its top from tiles.get(1) and tiles.get(4), which is the middle column, instead of tiles.get(2) and tiles.get(5) in its own column. An existing comment admits the grid lines up only because every tile is the same size.

Today every tile is indeed built with the same size, bmBoard.getWidth() / 3, because of the expression bgViewWidth = bmBoard.getWidth() - (dp4 * 0). So nothing is misplaced at the moment. The weakness is that the rule "left is the sum of the widths before me in my row, top is the sum of the heights above me in my column" is only implied by nine copies, and one copy breaks it. I want that rule written once and applied to every row and column, so the code states what the comment currently has to explain away.

I turn the grid's dimension into a private constant, GRID_SIZE = 3. It is used for the number of tiles created in setup, for the tile size taken from the board bitmap, and for the nested row and column loops in onLayout. A small tileAt(row, column) maps a row and column to the 0-based position in the tiles list as row * GRID_SIZE + column. This is the same ordering the list already has, since setup adds tiles with indices 1 to 9 in order. Two helpers, offsetInRow and offsetInColumn, sum the measured widths of the earlier tiles in the row and the measured heights of the earlier tiles in the column. onLayout then computes each tile's left as left + inset + offsetInRow and its top as inset + offsetInColumn. It lays the tile out with its own measured width and height. The nine explicit calls and the stray View tile declaration go away.

I keep the sums rather than simply multiplying a tile size by the row and column. The current code derives positions from measured sizes, not from the size passed to the Tile constructor. If a Tile ever measures differently from its nominal size, the summing approach still packs the tiles edge to edge, the way the existing calls do. Multiplying by a fixed size would quietly leave gaps or overlaps.

The 4 dp inset is computed twice at present. onLayout computes it for real. setup computes it too, but multiplies it by zero, so it contributes nothing to the tile size. I move the computation into one gridInset method that onLayout uses. setup computes the tile size directly as bmBoard.getWidth() / GRID_SIZE, which is numerically the same value as before. The truncation also stays the same, because the inset is still the float 4 times the density cast to int. At density 2.75 that is 11 px, as the old comment said, and that comment moves onto the helper.

Here is a worked example with the numbers the existing comments use: a background left of 90, an inset of 11 and 300 px tiles. Under the present lines, the centre tile, tiles.get(4), gets left 90 + 11 + 300 = 401 and top 300 + 11 = 311. Under the new loop, row 1 and column 1 give offsetInRow = 300 and offsetInColumn = 300, so the tile lands at (401, 311), the same as before. The bottom-right tile, row 2 and column 2, gets left 90 + 11 + 600 = 701. Its top is now 11 plus the heights of tiles.get(2) and tiles.get(5), 611 in total. The old call summed tiles.get(1) and tiles.get(4), also 611 when sizes are equal. With equal tiles every position is unchanged. With unequal tiles, the last one now follows its own column, as every other tile already did.

The second problem is in onMeasure. The background is measured with MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST), and likewise for height. That passes a complete spec, mode bits included, where a size is expected. It only works because makeMeasureSpec is expected to throw away the mode bits of its size argument. It also always forces AT_MOST, even when the parent passed UNSPECIFIED.

An UNSPECIFIED spec means the parent sets no limit, and its size field is often 0. A vertical scrolling parent is the typical case. Forcing that into AT_MOST with that size tells the background it may be at most 0 pixels tall. If the background honours AT_MOST, as a well-behaved view probably does, the board then reports a height of 0 from h and minh. I want the background to see the real size via MeasureSpec.getSize, with AT_MOST kept whenever the parent imposes a bound. When the parent imposes none, I want it left UNSPECIFIED so the background can report its natural size. A static helper, backgroundSpec, builds that spec, and onMeasure uses it for both dimensions. resolveSize still fits the result to the parent afterwards, so EXACTLY and AT_MOST parents get what they got before.

For an example, take a parent that gives EXACTLY 1080 wide and UNSPECIFIED 0 tall. Today the background is measured AT_MOST 1080 by AT_MOST 0. After the change it is measured AT_MOST 1080 by UNSPECIFIED 0. The width is unchanged. For the height, resolveSize(minh, heightMeasureSpec) with an UNSPECIFIED spec returns minh, so the board takes the background's own height instead of collapsing to the squeezed one.

Several things stay exactly as they are. The measureChildren call at the top of onMeasure remains. The background is still centred with (right - left - bgView.getMeasuredWidth()) / 2 and still spans the board's full measured height. Tiles are still measured AT_MOST childWidth by childHeight in onLayout. The tiles list stays public with the same contents and order, and each tile still gets indices 1 to 9 and its gameBoard back-reference. PlayGround constructs the board with a Context only, and Tile calls disableAllTiles and touchedTileWithIndex, so none of them is affected. The click, state and animation code is not involved.

The comments need care. The comment above the old layout calls describes the sums by naming tiles before and above, and it still holds for the loop, so I keep its example with the loop. The comment about the last tile borrowing the middle column's heights becomes false and goes away. The inset comment moves to gridInset. The setup javadoc about one third of the bitmap width and indices 1 to 9 stays true.

Edge cases remain. offsetInRow and offsetInColumn with a column or row of 0 return 0, so the first row and first column start exactly at the inset, as before. Because GRID_SIZE appears in setup's loop bound, the tiles list always holds GRID_SIZE * GRID_SIZE entries, so tileAt never indexes past its end.

A test should lay the board out at a known width with equal tiles and check that every tile's left and top match the old formula, for example the centre tile at (401, 311) for the example numbers. It should also check that tiles with unequal measured heights stack per column. For measurement, a test should pass an UNSPECIFIED height spec and assert that the board's measured height equals the background's natural height rather than 0. It should also confirm that EXACTLY and AT_MOST specs still give the same dimensions as today.

@@ -36,6 +36,13 @@
     //OTHER
     public TTTBoardState state;
 
+    //GRID
+    /**
+     * Number of rows and of columns; the board holds GRID_SIZE * GRID_SIZE tiles, stored row by
+     * row in the tiles list.
+     */
+    private static final int GRID_SIZE = 3;
+
     //COMPATIBILITY
     public TTTGameBoard(Context context) {
         super(context);
@@ -65,15 +72,66 @@
         bgView = new GameBoardBackgroundView(context);
         addView(bgView);
         Bitmap bmBoard = BitmapFactory.decodeResource(this.getResources(), R.drawable.board);
-        int dp4 = (int) ((4.f * Resources.getSystem().getDisplayMetrics().density));
-        int bgViewWidth = (bmBoard.getWidth() - (dp4 * 0));
-
-        for(int idx = 1; idx <= 9; idx++) {
-            Tile t = new Tile(context, idx, bgViewWidth / 3);
+        int tileSize = bmBoard.getWidth() / GRID_SIZE;
+
+        for(int idx = 1; idx <= GRID_SIZE * GRID_SIZE; idx++) {
+            Tile t = new Tile(context, idx, tileSize);
             t.gameBoard = this;
             tiles.add(t);
             addView(t);
         }
+    }
+
+    /**
+     * Inset of 4 dp in pixels, truncated; at density 2.75 it is 11 px. It is applied to the left
+     * and top of the whole grid.
+     */
+    private int gridInset() {
+        return (int) ((4.f * Resources.getSystem().getDisplayMetrics().density));
+    }
+
+    /**
+     * Tile at the given 0-based row and column; the tiles list is ordered row by row.
+     */
+    private Tile tileAt(int row, int column) {
+        return tiles.get(row * GRID_SIZE + column);
+    }
+
+    /**
+     * Horizontal offset of a tile from the grid's left edge: the measured widths of the tiles
+     * before it in its own row.
+     */
+    private int offsetInRow(int row, int column) {
+        int offset = 0;
+        for (int c = 0; c < column; c++) {
+            offset += tileAt(row, c).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Vertical offset of a tile from the grid's top edge: the measured heights of the tiles above
+     * it in its own column.
+     */
+    private int offsetInColumn(int row, int column) {
+        int offset = 0;
+        for (int r = 0; r < row; r++) {
+            offset += tileAt(r, column).getMeasuredHeight();
+        }
+        return offset;
+    }
+
+    /**
+     * Turns a spec handed down by the parent into the spec used to measure the background: the
+     * parent's size as an upper bound, or no bound at all when the parent sets none, so a board in
+     * a scrolling parent is not squeezed to the size an UNSPECIFIED spec happens to carry.
+     */
+    private static int backgroundSpec(int parentSpec) {
+        int size = MeasureSpec.getSize(parentSpec);
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -98,36 +156,20 @@
             tile.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
         }
 
-        // Inset of 4 dp in pixels, truncated; at density 2.75 it is 11 px, applied to the left and
-        // top of the whole grid.
-        int dp4 = (int) ((4.f * Resources.getSystem().getDisplayMetrics().density));
-        View tile;
+        int inset = gridInset();
 
         // Each tile's left edge is the background's left plus the inset plus the widths of the
         // tiles before it in its row, and its top is the inset plus the heights of the tiles above
-        // it; with left 90, inset 11 and 300 px tiles, the centre tile sits at (401, 311).
-        tile = tiles.get(0);
-        tile.layout(left + dp4, dp4, left + dp4 + tile.getMeasuredWidth(), dp4 + tile.getMeasuredHeight());
-        tile = tiles.get(1);
-        tile.layout(left + dp4 + tiles.get(0).getMeasuredWidth(), dp4, left + dp4 + tile.getMeasuredWidth() + tiles.get(0).getMeasuredWidth(), dp4 + tile.getMeasuredHeight());
-        tile = tiles.get(2);
-        tile.layout(left + dp4 + tiles.get(0).getMeasuredWidth() + tiles.get(1).getMeasuredWidth(), dp4, left + dp4 + tiles.get(1).getMeasuredWidth() + tiles.get(0).getMeasuredWidth() + tile.getMeasuredWidth(), dp4 + tile.getMeasuredHeight());
-
-        tile = tiles.get(3);
-        tile.layout(left + dp4, tiles.get(0).getMeasuredHeight() + dp4, left + dp4 + tile.getMeasuredWidth(), dp4 + tile.getMeasuredHeight() + tiles.get(0).getMeasuredHeight());
-        tile = tiles.get(4);
-        tile.layout(left + dp4 + tiles.get(3).getMeasuredWidth(), tiles.get(1).getMeasuredHeight() + dp4, left + dp4 + tile.getMeasuredWidth() + tiles.get(3).getMeasuredWidth(), dp4 + tile.getMeasuredHeight() + tiles.get(1).getMeasuredHeight());
-        tile = tiles.get(5);
-        tile.layout(left + dp4 + tiles.get(3).getMeasuredWidth() + tiles.get(4).getMeasuredWidth(), tiles.get(2).getMeasuredHeight() + dp4, left + dp4 + tiles.get(4).getMeasuredWidth() + tiles.get(3).getMeasuredWidth() + tile.getMeasuredWidth(), dp4 + tile.getMeasuredHeight() + tiles.get(2).getMeasuredHeight());
-
-        tile = tiles.get(6);
-        tile.layout(left + dp4, tiles.get(0).getMeasuredHeight() + dp4 + tiles.get(3).getMeasuredHeight(), left + dp4 + tile.getMeasuredWidth(), dp4 + tile.getMeasuredHeight() + tiles.get(0).getMeasuredHeight() + tiles.get(3).getMeasuredHeight());
-        tile = tiles.get(7);
-        tile.layout(left + dp4 + tiles.get(6).getMeasuredWidth(), tiles.get(1).getMeasuredHeight() + dp4 + tiles.get(4).getMeasuredHeight(), left + dp4 + tile.getMeasuredWidth() + tiles.get(6).getMeasuredWidth(), dp4 + tile.getMeasuredHeight() + tiles.get(1).getMeasuredHeight() + tiles.get(4).getMeasuredHeight());
-        tile = tiles.get(8);
-        // Rows and columns line up only because every tile has the same size; this last tile takes
-        // its top from the middle column's heights.
-        tile.layout(left + dp4 + tiles.get(6).getMeasuredWidth() + tiles.get(7).getMeasuredWidth(), tiles.get(1).getMeasuredHeight() + dp4 + tiles.get(4).getMeasuredHeight(), left + dp4 + tiles.get(6).getMeasuredWidth() + tiles.get(7).getMeasuredWidth() + tile.getMeasuredWidth(), tile.getMeasuredHeight() + dp4 + tiles.get(1).getMeasuredHeight() + tiles.get(4).getMeasuredHeight());
+        // it in its column; with left 90, inset 11 and 300 px tiles, the centre tile sits at
+        // (401, 311).
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                Tile tile = tileAt(row, column);
+                int tileLeft = left + inset + offsetInRow(row, column);
+                int tileTop = inset + offsetInColumn(row, column);
+                tile.layout(tileLeft, tileTop, tileLeft + tile.getMeasuredWidth(), tileTop + tile.getMeasuredHeight());
+            }
+        }
     }
 
     @Override
@@ -136,7 +178,7 @@
 
         int minh = 0, minw = 0;
 
-        bgView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST));
+        bgView.measure(backgroundSpec(widthMeasureSpec), backgroundSpec(heightMeasureSpec));
         int h = bgView.getMeasuredHeight();
         int w = bgView.getMeasuredWidth();
         // The board's size comes from the background alone, since tiles do not enlarge it; it is
